Adding an EJB or web module to the EAR's deployment descriptor does nothing when that module is already listed. If its starting weight has changed since it was first added, the new weight is silently dropped. The only way round this is to remove the module and add it again, which throws away the existing entry.

Callers need a way to say "this module must be listed with this weight", whether or not it is there already. A listed entry should otherwise stay as it is, and callers should learn whether anything changed. The existing add calls must keep behaving as they do today.

The weakness sits at the top of addToDocument, the private step behind addEjb and addWar. It takes a startingWeight, but its first act is to ask findModule whether the URI is already listed, and if so it returns at once. The weight passed in is never compared with the one in the document. The method returns void, so the caller cannot tell that its value was ignored.

Take a descriptor that lists orders.jar with a startingWeight of 1, and a caller that now wants 5. Under the present lines, addEjb("orders.jar", 5) finds the entry and returns, and the attribute still reads 1. A later save then writes out a document that holds the old weight. The same happens with addWar("shop.war", 5) when shop.war is already there. Only a module that is not yet listed gets the number the caller asked for.

This matters because of how the class is used. A base task for modules builds the descriptor from the EAR project and calls save on it, so running such a task again over a project that already has the module is probably a normal case, not an odd one. A weight governs start order, and a descriptor that quietly keeps an old weight is hard to trace back to the task that asked for a different one.

The workaround is to call removeEjb and then addEjb. That does set the weight, but it discards the whole modules element and creates a new one. The prefix argument suggests that each created element gets a fresh id, and anything else recorded on the old element would be gone. The new element may also land in a different position. That is a heavy price for changing one attribute, so I want the existing element altered in place.

The shortest fix would be to make addToDocument overwrite the weight whenever it finds a match. I decide against it, because it changes what addEjb and addWar do for everyone who calls them now. Someone may have tuned a weight by hand in deployment.xml and may depend on a repeated add leaving it alone. The early return reads as deliberate, so I keep it and offer the other behaviour under its own name.

I therefore add two public methods, addOrUpdateEjb and addOrUpdateWar. The name says that the module ends up listed with the given weight either way. I prefer this to a pure weight setter, since a setter needs a fallback to add when the module is missing and every caller would have to write that pair of steps. It also explains why there are two methods and not one: the adding half still needs to know whether to pass EJB_PREFIX and EJB_TYPE or WEB_PREFIX and WEB_TYPE.

A boolean flag on the existing methods would also work, but a call ending in a bare true says little at the call site. Separate names cost a few more lines and read better. They also follow the present shape of the class, where each public add or remove method comes as an EJB and web pair that checks for null and hands over to a shared private method.

That shared method is addOrUpdateInDocument. It looks the URI up once. With no match it calls addToDocument and returns true. With a match it turns the wanted weight into text with Integer.toString and compares that with the startingWeight attribute. If they are equal it returns false and touches nothing, otherwise it sets the attribute and returns true. For orders.jar at 1, a call with 5 leaves 5 and returns true, and repeating the call returns false.

On the adding path the URI is looked up twice, once in the new method and again inside addToDocument. I accept that. A deployment descriptor probably lists a modest number of modules, and the alternative is to split addToDocument into a checking part and a creating part, which would disturb a method that the existing calls rely on. Calling it as it stands means that a newly added module gets exactly the same element whichever public method was used.

The comparison is on text and not on numbers, which avoids parsing an attribute that the class does not control. If the attribute is absent, getAttribute gives an empty string, which never equals the text of an int, so the weight is written and the result is true. An entry that reads 05 when the caller asks for 5 is rewritten as 5 and reported as a change. That is harmless, and better than a NumberFormatException from an unusual file.

Null needs an answer as well. The existing add methods ignore a null URI, so the new ones do the same and return false, which is accurate because nothing has changed. The return value has one meaning throughout: the document in memory was changed. A caller can use it to decide whether a save is needed at all. The save method itself keeps its present behaviour and is not tied to that answer, since the task that calls it today expects it simply to write.

A listed module is matched by URI alone. That is already how removal works, since removeEjb and removeWar both pass only the URI to removeFromDocument. So addOrUpdateEjb given a URI that is listed as a web module changes the weight and leaves the type as it is. I could compare types and refuse, but a URI stands for one file in the EAR, and a refusal would leave the caller stuck, because the add path also ignores a URI that is already there. I state this in the comment on the helper.

The difference between the two families has to be written down, as the present silence is half of the problem. The class comment gets a short paragraph on identity by URI, on what add and addOrUpdate each do, and on changes reaching the file only through save. The methods addEjb and addWar get comments that say a listed module keeps its weight and point to the alternative. The comment at the early return in addToDocument now says that the weight is left alone too.

A test should start from a descriptor with one listed module and pin down four things. The old add call with a different weight leaves the attribute at its first value. The new call changes it, returns true, and leaves the xmi:id and the number of modules elements the same. A second identical call returns false. A call for a missing module adds one element with the right xmi:type and returns true. A listed entry with no startingWeight and a null URI are worth a short case each, for both the EJB and the web method.

@@ -24,6 +24,10 @@
 /**
  * Management utilities for the META-INF/ibmconfig/cells/defaultCell/
  * applications/defaultApp/deployments/defaultApp/deployment.xml file of an EAR project.
+ * <p>
+ * A module is identified by its URI alone. The add methods leave a module that is already
+ * listed untouched; the addOrUpdate methods also bring its starting weight up to date. Changes
+ * only reach the file through {@link #save()}.
  * 
  */
 public class DeploymentDescriptor
@@ -118,6 +122,14 @@
 	}
 
 
+	/**
+	 * Adds an EJB module to the deployment.
+	 * If the module is already listed, nothing changes and it keeps its starting weight; use
+	 * addOrUpdateEjb to change the weight.
+	 *
+	 * @param ejb the URI of the EJB module; null is ignored
+	 * @param startingWeight the starting weight for a newly added module
+	 */
 	public void addEjb(String ejb, int startingWeight)
 	{
 		// Ignore if ejb is null
@@ -141,6 +153,34 @@
 		removeFromDocument(ejb);
 	}
 
+	/**
+	 * Adds an EJB module to the deployment, or changes its starting weight if it is already listed.
+	 * A listed module keeps its id, its position and its other settings.
+	 *
+	 * @param ejb the URI of the EJB module; null is ignored
+	 * @param startingWeight the starting weight the module must have
+	 * @return true if the document was changed; false if the module already had this weight or
+	 *         ejb is null
+	 */
+	public boolean addOrUpdateEjb(String ejb, int startingWeight)
+	{
+		// Ignore if ejb is null
+		if (ejb == null)
+		{
+			return false;
+		}
+
+		return addOrUpdateInDocument(ejb, startingWeight, EJB_PREFIX, EJB_TYPE);
+	}
+
+	/**
+	 * Adds a web module to the deployment.
+	 * If the module is already listed, nothing changes and it keeps its starting weight; use
+	 * addOrUpdateWar to change the weight.
+	 *
+	 * @param war the URI of the web module; null is ignored
+	 * @param startingWeight the starting weight for a newly added module
+	 */
 	public void addWar(String war, int startingWeight)
 	{
 		// Ignore if war is null
@@ -161,6 +201,26 @@
 		}
 
 		removeFromDocument(war);
+	}
+
+	/**
+	 * Adds a web module to the deployment, or changes its starting weight if it is already listed.
+	 * A listed module keeps its id, its position and its other settings.
+	 *
+	 * @param war the URI of the web module; null is ignored
+	 * @param startingWeight the starting weight the module must have
+	 * @return true if the document was changed; false if the module already had this weight or
+	 *         war is null
+	 */
+	public boolean addOrUpdateWar(String war, int startingWeight)
+	{
+		// Ignore if war is null
+		if (war == null)
+		{
+			return false;
+		}
+
+		return addOrUpdateInDocument(war, startingWeight, WEB_PREFIX, WEB_TYPE);
 	}
 
 	/**
@@ -218,9 +278,12 @@
 		}
 	}
 
+	/**
+	 * Adds a module element for the given file URI unless one is already listed.
+	 */
 	private void addToDocument(String uri, int startingWeight, String prefix, String type)
 	{
-		// Ignore if the module has already been added
+		// Ignore if the module has already been added; its starting weight is left alone too
 		if (findModule(uri) != null)
 		{
 			return;
@@ -250,6 +313,34 @@
 		}
 	}
 
+	/**
+	 * Adds the module, or sets the starting weight of the element that is already listed.
+	 * The prefix and type are only used when adding; the type of a listed module is not compared.
+	 * Returns true if the document was changed.
+	 */
+	private boolean addOrUpdateInDocument(String uri, int startingWeight, String prefix, String type)
+	{
+		// Find the module
+		Element moduleElement = findModule(uri);
+
+		if (moduleElement == null)
+		{
+			addToDocument(uri, startingWeight, prefix, type);
+			return true;
+		}
+
+		// getAttribute returns an empty string when the weight is absent, so it is written then.
+		String weight = Integer.toString(startingWeight);
+
+		if (weight.equals(moduleElement.getAttribute(WEIGHT_ATTR)))
+		{
+			return false;
+		}
+
+		moduleElement.setAttribute(WEIGHT_ATTR, weight);
+		return true;
+	}
+
 	private void removeFromDocument(String uri)
 	{
 		// Find the module
